Connection retries on the socket client run out for good. The client starts with a budget of three retries for its whole lifetime. After one bad start-up, every later connect call makes a single attempt and gives up, even once the server is reachable again. Retries also nest one connect call inside another on the same thread. Success is detected by a listener that may run only after the blocking wait has already returned.

Each connect call should get the full configured number of retries, run them one after another, and know reliably whether the connection succeeded. Setting the retry limit to zero should still stop retries.

Today connect builds a fresh event loop group and a bootstrap, then calls connect on the bootstrap. It attaches an anonymous listener that stores the channel and sets the connected flag, and blocks with sync. If sync throws, the catch logs the message, reports the error code with an empty message, and calls reconnect. While maxRetries is positive and the client is not connected, reconnect decrements maxRetries, calls disconnect and calls connect again. Otherwise it calls disconnect and reports the error code with the failure message.

The first weakness is in the field comment itself: maxRetries is the remaining count, and only setMaxRetries ever raises it. Take the default of 3 and a server that is down when the app starts. Four attempts are made, four empty-message statuses go out, one failure message follows, and maxRetries ends at 0. Suppose the activity later calls connect again while the server is still flapping. The present code makes one attempt and, on failure, reports the empty status. reconnect then sees maxRetries at 0 and reports the failure at once. The budget never comes back, even after a successful connection in between.

The second weakness is structural. Each retry is a call to connect from inside the catch of the previous connect, through reconnect. With a larger limit, say setMaxRetries(10), a run of failures stacks eleven connect frames on the calling thread. That is harmless at three, but it is a recursion that nothing needs.

The third is how success is learned. In connect, the channel and the connected flag are written only by the future listener, and nothing in the code makes that listener run before sync returns to the caller. A caller that checks isConnected or calls send right after connect could therefore briefly see a null channel. Once retries depend on an exact success or failure answer, that answer has to come from the return of sync itself.

I considered keeping the shape and only restoring maxRetries after a success. That still leaves a client that failed once stuck with no retries until a success that its own one-shot attempt may never reach. It also keeps the recursion. I choose to keep two numbers instead. maxRetries becomes the configured limit, and a new retriesLeft is the budget still available. Every connect call that finds the client disconnected sets retriesLeft to maxRetries. It then runs a plain loop in which each pass makes one attempt on a fresh group.

A single attempt moves into its own private method. It builds the group and bootstrap exactly as before and connects to the same host and port expression, based on AppConfig.isDebug. It blocks with sync and takes the channel from the future that sync returns, then sets connected to true before returning true. On an exception it logs the same "exception : " message, sets connected to false, as the old failure listener did, and returns false. The anonymous listener goes away. The ChannelFutureListener import stays, because send still takes one.

The loop keeps the old reporting order exactly. After each failed attempt it reports the error code with an empty message. If retriesLeft is at or below zero, it calls disconnect, reports the error code with the failure message and stops. Otherwise it decrements retriesLeft, calls disconnect so the failed group is shut down, and tries again. The loop condition also checks connected first. That mirrors the guard the old connect had when reconnect re-entered it, so a loop that finds the client already connected does nothing.

The loop method is synchronized on the instance, as connect is, so a call arriving through reconnect holds the same lock the nested connect used to take. reconnect itself stays unsynchronized, as it is now. Locking it could make a handler on an event loop thread wait behind a connect that is blocked in sync.

reconnect stays public with its old meaning. If retries remain and the client is not connected, it spends one retry, calls disconnect and runs the loop with what is left. It does not refill the budget, so repeated reconnect calls cannot retry forever. Otherwise it calls disconnect and reports the failure message, as before. The two copies of the null-checked listener call collapse into one private helper that reports the error code with a given message.

setMaxRetries now sets both the limit and retriesLeft. The service sets the limit to zero before it disconnects, and that still means no retries on any later connect, because each connect refills from a limit of zero. retriesLeft is volatile, so a zero set from another thread while a loop is between attempts is seen at the next failure check and ends the loop. The old code had the same chance to stop, because the nested reconnect read maxRetries before each retry.

connected becomes volatile too. connect now writes it on the caller's thread, the client handler probably writes it from the event loop, and send, isConnected and the loop guard read it from yet other threads. Its comment named the future listener as a writer and would be false now, so it changes to name connect.

With the default 3 and a server that never answers, the new code behaves like the old in one call: four attempts, retriesLeft going 3→2→1→0, four empty-message statuses and one failure message, all in a single loop. The difference shows on the next call to connect. The present code gives one attempt and an immediate failure. The new code again gives four attempts before the failure. With setMaxRetries(0) and a refused connection, both versions make one attempt, report the empty status, disconnect and report the failure message.

What callers see otherwise stays put. connect still returns this and still blocks until it is done. isConnected, send and disconnect keep their bodies. The class comment and the reconnect example both describe nested retries and a lifetime budget, so they are rewritten to match.

A test should pin down a few behaviours, using a server that refuses connections. Two consecutive connect calls should each produce four empty-message statuses followed by one failure message. With the limit set to zero, one connect should produce exactly one attempt. After a successful connect returns, isConnected should be true and send should return true immediately.

@@ -2,8 +2,10 @@
  * Holds one process-wide socket client, reached through getInstance or Companion.getInstance.
  * connect builds a NIO event loop and a bootstrap whose pipeline comes from NettyInitializer with
  * the current listener. It connects to a host chosen by AppConfig.isDebug and blocks until the
- * attempt finishes; a failure reports an error status and calls reconnect, which retries while
- * maxRetries is positive. send writes only once connected is true and a channel has been stored.
+ * attempt finishes. Each connect call starts with the full retry budget set by setMaxRetries; a
+ * failed attempt reports an error status and is retried in a loop on the same thread while retries
+ * remain, and once they run out the group is shut down and a final failure is reported. send
+ * writes only once connected is true and a channel has been stored.
  * setListener must come before connect, because the listener is handed to the pipeline when it is
  * built.
  */
@@ -26,61 +28,80 @@
     public static final Companion Companion = new Companion();
     private static NettyClient instance = new NettyClient();
     /**
-     * Written by connect's future listener and by ClientHandler on channel active or inactive; it
-     * guards both connect and send.
+     * Written by connect after each attempt and by ClientHandler on channel active or inactive; it
+     * guards both connect and send. Volatile because writers and readers run on different threads.
      */
-    private boolean connected;
+    private volatile boolean connected;
     private NioEventLoopGroup group;
     private Channel channel;
     private MessageListener listener;
     /**
-     * Remaining reconnect attempts. Each retry decrements it, and only setMaxRetries raises it
-     * again, so the default 3 allows three retries over the instance's lifetime.
+     * Retry budget granted to each connect call: after a failed first attempt, up to this many
+     * further attempts follow. Set by setMaxRetries; the default is 3.
      */
     private int maxRetries = 3;
+    /**
+     * Retries still available to the attempt loop in progress. connect refills it from maxRetries,
+     * each retry decrements it, and setMaxRetries replaces it so a lower limit applies at once.
+     */
+    private volatile int retriesLeft = 3;
 
     /**
      * Synchronized so that two concurrent callers cannot both see connected as false and each
-     * build an event loop group.
+     * build an event loop group. A call that finds the client disconnected starts with the full
+     * retry budget and blocks until an attempt succeeds or the budget runs out.
      */
     public final synchronized NettyClient connect() {
         if (!connected) {
-            group = new NioEventLoopGroup();
-            Bootstrap b = new Bootstrap();
-            NioEventLoopGroup nioEventLoopGroup = group;
-            Bootstrap group2 = (Bootstrap) b.group(nioEventLoopGroup);
-            b = (Bootstrap) group2.channel(NioSocketChannel.class);
-            b.handler(new NettyInitializer(listener));
-            try {
-                // sync blocks the calling thread until the connect attempt completes and rethrows
-                // its failure, which lands in the catch below.
-                b.connect(AppConfig.isDebug() ? AppConfig.getPrimaryHost() : AppConfig.getBackupHost(), AppConfig.getServerPort()).addListener(new ChannelFutureListener() {
-
-                    @Override
-                    public void operationComplete(ChannelFuture future) {
-                        if (future != null) {
-                            if (future.isSuccess()) {
-                                NettyClient.this.setConnected(true);
-                                NettyClient.this.channel = future.channel();
-                            } else {
-                                NettyClient.this.setConnected(false);
-                            }
-                        }
-                    }
-                }).sync();
-            } catch (final Exception e) {
-                LogUtils.logDebug("exception : " + e.getMessage());
-                MessageListener messageListener = listener;
-                if (messageListener != null) {
-                    messageListener.onStatus(MessageListener.statusCodes.getErrorCode(), "");
-                }
-
-                // reconnect calls connect again from inside this catch, so retries run nested on
-                // the same thread until one succeeds or maxRetries reaches 0.
-                reconnect();
-            }
+            retriesLeft = maxRetries;
+            connectWithRetries();
         }
         return this;
+    }
+
+    /**
+     * Runs attempts one after another on the calling thread until one succeeds. Every failed
+     * attempt reports the error code with an empty message; while retries remain its group is shut
+     * down and another attempt follows, otherwise the group is shut down and the error code is
+     * reported once more with a failure message.
+     */
+    private synchronized void connectWithRetries() {
+        while (!connected && !attemptConnect()) {
+            reportError("");
+            if (retriesLeft <= 0) {
+                disconnect();
+                reportError("连接失败");
+                return;
+            }
+            retriesLeft--;
+            disconnect();
+        }
+    }
+
+    /**
+     * Makes a single attempt on a fresh event loop group. The channel and connected flag are
+     * stored from the future that sync returns, so they are set before the caller learns of the
+     * success.
+     */
+    private boolean attemptConnect() {
+        group = new NioEventLoopGroup();
+        Bootstrap b = new Bootstrap();
+        NioEventLoopGroup nioEventLoopGroup = group;
+        Bootstrap group2 = (Bootstrap) b.group(nioEventLoopGroup);
+        b = (Bootstrap) group2.channel(NioSocketChannel.class);
+        b.handler(new NettyInitializer(listener));
+        try {
+            // sync blocks the calling thread until the connect attempt completes and rethrows
+            // its failure, which lands in the catch below.
+            ChannelFuture future = b.connect(AppConfig.isDebug() ? AppConfig.getPrimaryHost() : AppConfig.getBackupHost(), AppConfig.getServerPort()).sync();
+            channel = future.channel();
+            setConnected(true);
+            return true;
+        } catch (final Exception e) {
+            LogUtils.logDebug("exception : " + e.getMessage());
+            setConnected(false);
+            return false;
+        }
     }
 
     public final void disconnect() {
@@ -126,26 +147,37 @@
         this.listener = messageListener;
     }
 
+    /**
+     * Sets the retry budget used by every later connect call and replaces what is left of the
+     * current one, so setMaxRetries(0) also stops further retries of a loop in progress.
+     */
     public final void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     /**
-     * Example: with maxRetries at 3 and every connect failing, three retries run (3→2→1→0). The
-     * fourth call takes the else branch, shuts the group down and reports the error code with a
-     * failure message.
+     * Spends one retry on a fresh attempt when the client is disconnected and retries remain,
+     * going on with what is left of the budget instead of refilling it. Otherwise it shuts the
+     * group down and reports the error code with a failure message. Example: with maxRetries at 3
+     * and every attempt failing, connect makes four attempts (3→2→1→0) in one loop, then reports
+     * the failure once.
      */
     public final void reconnect() {
-        if (maxRetries > 0 && !isConnected()) {
-            maxRetries--;
+        if (retriesLeft > 0 && !isConnected()) {
+            retriesLeft--;
             disconnect();
-            connect();
+            connectWithRetries();
         } else {
             disconnect();
-            MessageListener messageListener = listener;
-            if (messageListener != null) {
-                messageListener.onStatus(MessageListener.statusCodes.getErrorCode(), "连接失败");
-            }
+            reportError("连接失败");
+        }
+    }
+
+    private void reportError(String message) {
+        MessageListener messageListener = listener;
+        if (messageListener != null) {
+            messageListener.onStatus(MessageListener.statusCodes.getErrorCode(), message);
         }
     }
 
